When the icon ad cannot be shown, the reasons are hard to tell apart. An empty answer is silently dropped. A load failure logs only its message, without the error code or ad position. An ad without any image still makes the icon visible and takes over its click binding, showing a stale or blank picture. Each case should be reported clearly, and an imageless ad should not take over the icon.

Today `initNativeIcon` requests position "464076" and treats three outcomes unevenly. When `onAdSuccess` receives a null or empty list, nothing happens and nothing is logged. `onAdFailed` gets both `errorCode` and `errorMsg` but writes only "icon: " plus the message, at debug level. That drops the code, which is usually what tells a configuration problem from an ordinary lack of fill. The third case is in `showIcon`. If the ad has no image files, the image load is skipped, but the view is still made visible and bound to that ad. On a first show it appears with whatever the layout's image view holds. On a later show it keeps the previous ad's picture while taps are reported against the new ad.

I want all three cases reported, and the imageless ad rejected before anything touches the view. One option is to hide the view inside the existing image check. That would remove an icon that is already fine. It also contradicts the method's stated contract that a failed load leaves the icon as it was. So I check for images at the very top of `showIcon` and return early with a warning. With that check in place, the later image block can call `displayImage` without its own condition. The position id moves into a local so both listener messages can name it. The comments on `initNativeIcon` and in `showIcon` are rewritten to match.

Example: `onAdFailed(1, "no fill")` logs "icon: no fill" today. Afterwards it logs, as a warning, "icon: load failed for position 464076, code 1: no fill". An `onAdSuccess` with an empty list logs nothing today; afterwards it logs "icon: no ad returned for position 464076". An ad whose `getImgFiles()` is empty currently shows and binds the view. Afterwards it only logs "icon: ad has no image, not shown" and leaves `iconView` exactly as it was, including null if no ad has been shown yet.

The test that reads `iconView` twice and expects the same instance is unaffected, because a successful show still creates the view once and reuses it. A new test should pin down that an imageless ad leaves `iconView` null on a fresh activity. It should also check that an imageless ad does not change an already visible icon's visibility.

@@ -49,24 +49,33 @@
     }
 
     public void initNativeIcon() {
-        // Each call starts a fresh request. Only the first ad of a non-empty answer is shown, and
-        // a failure is only logged, so an icon already on screen stays as it was.
-        new NativeAdvanceAd(activity, "464076", new INativeAdvanceLoadListener() {
+        // Each call starts a fresh request. Only the first ad of a non-empty answer is shown; an
+        // empty answer or a failure is only logged, so an icon already on screen stays as it was.
+        final String posId = "464076";
+        new NativeAdvanceAd(activity, posId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> adList) {
                 if (adList != null && adList.size() > 0) {
                     showIcon(adList.get(0));
+                } else {
+                    Log.w(TAG, "icon: no ad returned for position " + posId);
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
-                Log.d(TAG, "icon: " + errorMsg);
+                Log.w(TAG, "icon: load failed for position " + posId + ", code " + errorCode + ": " + errorMsg);
             }
         }).loadAd();
     }
 
     private void showIcon(INativeAdvanceData ad) {
+        // An ad without images has nothing to show. It is logged and skipped before the view is
+        // touched, so an icon already on screen keeps its picture and its earlier binding.
+        if (ad.getImgFiles() == null || ad.getImgFiles().size() == 0) {
+            Log.w(TAG, "icon: ad has no image, not shown");
+            return;
+        }
         // On the first show, the layout is inflated with attachToRoot false and then added by
         // hand. Later shows only refresh the image and visibility.
         if (iconView == null) {
@@ -75,11 +84,7 @@
             content.addView(iconView);
         }
         ImageView image = iconView.findViewById(R.id.img_iv);
-        // An ad without images leaves whatever picture the view held before, yet the view is still
-        // made visible.
-        if (ad.getImgFiles() != null && ad.getImgFiles().size() > 0) {
-            ImageLoader.getInstance().displayImage(ad.getImgFiles().get(0).getUrl(), image);
-        }
+        ImageLoader.getInstance().displayImage(ad.getImgFiles().get(0).getUrl(), image);
         iconView.setVisibility(View.VISIBLE);
         // Only the image is registered as a click view, so only taps on it reach the ad as clicks.
         ad.bindToView(activity, iconView, Collections.<View>singletonList(image));
